The portrait capture screen always keeps the same band of rows from a captured frame: the upper 70% of the screen height, shifted by half the gap between screen and frame height. Hosts whose overlay frames the face differently cannot change this. They have to live with a crop that does not match what the user was shown. The band's edges should be settable as fractions of the screen height, with today's band kept as the default and a way to return to it. A band that turns out empty for a given frame should keep the whole frame instead of failing.

When a capture click gets a valid frame, the listener computes a crop window from two literals. The top edge is `0.0f * heightScreen` minus half the gap `(heightScreen - height) / 2`, clamped at 0. The bottom edge is `0.7f * heightScreen` minus the same half gap, clamped at the bitmap height. The result goes into `BaseEkycActivity.cropInfo` and into `Bitmap.createBitmap`, which keeps full-width rows from top to bottom. The two factors are fixed in the arithmetic, so every host of this screen gets the same band. The comments even stress that the 0.0f factor makes the first term vanish.

That is a real gap for a capture screen. The band is meant to match the region the user frames the portrait in. A host with a different overlay layout has no way to move it short of changing this class. The listener is the only thing that knows these numbers, and the fragment builds it once as a public final field. So the natural home for the setting is the listener itself, reachable through `fragment.clickListener` without touching the constructor that the fragment calls.

I want the edges expressed the way the code already thinks about them: fractions of the screen height. The half-gap shift stays exactly as it is. I keep two private float fields initialised from two public constants holding 0.0f and 0.7f. A setter takes both edges at once, a reset method goes back to the constants, and two getters read the current values. Setting both at once matters. With two separate setters, moving the window down would need a temporary state where top is not below bottom, and that state would have to be either rejected or tolerated. One call that checks the pair avoids that.

The setter rejects NaN, a top below 0, a bottom above 1, and a bottom that is not greater than the top, each with an IllegalArgumentException whose message shows both values. Those are caller mistakes, and failing at the call is far clearer than a strange crop several screens later. Values inside [0, 1] with top below bottom are always accepted, even though they can still yield an empty band for a particular frame. That case depends on the frame's size, not on the caller.

That leads to the second part. Today, if bottom ends up not greater than top, `createBitmap` receives a height of zero or less and throws. Nothing in the capture branch catches it; the try block only wraps the focus and capture calls further down. The comment above `createBitmap` says exactly this. It already happens with the fixed window. When the fragment has no activity, the display metrics stay at their defaults, `heightScreen` is 0, and the comment right there says so. For a bitmap of height 1800 the gap is (0 - 1800) / 2 = -900. Top becomes 0 + 900 = 900 and bottom also 0 + 900 = 900, so the rectangle is empty and the call throws. With a movable top edge this becomes easy to reach on ordinary frames. Take screen 2000, bitmap 1000 and a top of 0.9: the gap is 500, top is 1800 - 500 = 1300 and bottom is 2000 - 500 = 1500, clamped to 1000. That again leaves bottom below top.

For an empty band I fall back to the whole frame, top 0 and bottom `height`. I considered showing the existing "cannot capture" toast and bailing out instead. But the frame itself is fine, only the window is off. Throwing away a good capture because of a layout mismatch would punish the user. The whole frame is also what a downstream reader of `cropInfo` can always handle: it gets width, height, 0, height, a consistent description of an uncropped image. The check runs after both clamps, so it sees the final values. A negative bottom implies a negative top, which was clamped to 0, so it too lands in the fallback.

Now some numbers under the default window. Screen 2000 and bitmap 1800 give a gap of 100. Top is -100, clamped to 0, and bottom is 1400 - 100 = 1300; the old lines give the same values. Since the defaults are the same float literals used in the same expression, the rounding is identical, including the integer division of the gap before the float subtraction. Screen 1600 with bitmap 2000 gives top 200 and bottom 1320, as the existing comment says, before and after. With a window of 0.1 to 0.8 on screen 2000 and bitmap 1800, top becomes 200 - 100 = 100 and bottom 1600 - 100 = 1500, so the band is 1400 rows. That is something the present lines cannot produce.

The fields are plain, not volatile. Clicks arrive on the main thread, and a host will set the window from a lifecycle method on the same thread. The capture branch reads each field once, inside the same expression as before, so no window change can split a single crop. The background `ImageProcessTask` never reads these fields; it works from the fragment's results. So I see no cross-thread reader to guard against.

The comments need care because this file explains its arithmetic in detail. The header comment says the listener crops "its upper part from the screen height". It should now say that the band is the upper 70% by default, that the host can move its edges, and that an empty band keeps the whole frame. The class Javadoc gains a sentence naming the setter and the reset, since hosts must call them by name. The block above the top computation should describe the configurable fractions. Its example should be labelled as the default window, and I add a second example with a custom window. The remark about the 0.0f factor becomes a remark about the default top fraction. The comment at `createBitmap` saying it throws when bottom is not greater than top turns false, so it should point to the fallback instead.

What stays untouched matters as much. The double-click guard, the order of releases and grabs, the toast path, the `cropInfo` layout of width, height, top, bottom, the copy into `captureBitmap` and the whole focus and capture block are all outside this change. The constructor signature stays, so the fragment's field initialiser and `ImageProcessTask`'s use of `listener.fragment` compile as before. No stored format or server-facing value changes. `cropInfo` keeps its four slots and their meaning, and only the numbers in them can now differ when a host moves the window.

A test should pin down a few things. The getters return 0.0f and 0.7f on a fresh listener. The setter rejects NaN, -0.1 for the top, 1.1 for the bottom, and equal edges, and leaves the previous window in place after each rejection. Reset restores the defaults after a valid set. On the crop arithmetic, the value to check is the geometry in `cropInfo`. With screen 2000 and bitmap 1800, the default window must yield 1800, 1800, 0, 1300, and the 0.1 to 0.8 window must yield 1800, 1800, 100, 1500. With a screen height of 0 and a bitmap of height 1800, the result must be 1800, 1800, 0, 1800 rather than an exception. Doing this likely needs the crop arithmetic reachable with injected sizes, or an instrumented test with a fake camera fragment. Which of the two is practical still has to be checked against how `CameraFragment` can be stubbed.

One more edge: a window of 0 to 1 keeps the whole screen height shifted by the gap. On screen 2000 and bitmap 1800 that is top -100, clamped to 0, and bottom 1900, clamped to 1800, so the whole frame. That is the expected result, and the setter accepts it because 1 is allowed for the bottom and 0 for the top.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the portrait capture screen by view id to next, retake, capture, exit or
  * back, support dialog and switch-camera actions. Capture pulls a frame from the host activity's
- * front CameraFragment and crops its upper part from the screen height. It publishes the crop
+ * front CameraFragment and crops a band of rows from it, by default the upper 70% of the screen
+ * height; the host may move the band's edges, and a band that is empty for the frame keeps the
+ * whole frame. It publishes the crop
  * geometry in BaseEkycActivity.cropInfo and may start an autofocus-triggered still capture. Next
  * hands the bitmaps either to a background ImageProcessTask or straight to the capture callback.
  * All state lives on the two fragments, and every click that passes the double-click check ends in
@@ -23,7 +25,8 @@
 
 /**
  * Handles every button on the portrait capture screen; clicks are logged at the end, except double
- * clicks, which return before logging.
+ * clicks, which return before logging. The rows a capture keeps are chosen with setCropWindow and
+ * restored to the default band with resetCropWindow.
  */
 public final class PortraitCaptureClickListener implements View.OnClickListener {
     /**
@@ -31,8 +34,78 @@
      */
     public final PortraitCaptureFragment fragment;
 
+    /**
+     * Default upper edge of the crop window, as a fraction of the screen height.
+     */
+    public static final float DEFAULT_CROP_TOP_FRACTION = 0.0f;
+
+    /**
+     * Default lower edge of the crop window, as a fraction of the screen height.
+     */
+    public static final float DEFAULT_CROP_BOTTOM_FRACTION = 0.7f;
+
+    /**
+     * Upper edge of the crop window, in [0, 1) and always below cropBottomFraction.
+     */
+    private float cropTopFraction = DEFAULT_CROP_TOP_FRACTION;
+
+    /**
+     * Lower edge of the crop window, in (0, 1] and always above cropTopFraction.
+     */
+    private float cropBottomFraction = DEFAULT_CROP_BOTTOM_FRACTION;
+
     public PortraitCaptureClickListener(PortraitCaptureFragment portraitCaptureFragment) {
         fragment = portraitCaptureFragment;
+    }
+
+    /**
+     * Sets the band of screen rows that a capture keeps. Both values are fractions of the screen
+     * height, where 0 is the top of the screen and 1 its bottom; the band is still shifted by half
+     * the gap between screen and frame height. The window applies from the next capture click on.
+     *
+     * @param topFraction    upper edge of the band, at least 0
+     * @param bottomFraction lower edge of the band, at most 1 and greater than topFraction
+     * @throws IllegalArgumentException if a value is not a number, lies outside [0, 1], or
+     *                                  bottomFraction is not greater than topFraction; the
+     *                                  current window is then kept
+     */
+    public void setCropWindow(float topFraction, float bottomFraction) {
+        if (Float.isNaN(topFraction) || Float.isNaN(bottomFraction)) {
+            throw new IllegalArgumentException("Crop fractions must be numbers: top = "
+                    + topFraction + ", bottom = " + bottomFraction);
+        }
+        if (topFraction < 0.0f || bottomFraction > 1.0f) {
+            throw new IllegalArgumentException("Crop fractions must lie within 0 and 1: top = "
+                    + topFraction + ", bottom = " + bottomFraction);
+        }
+        if (bottomFraction <= topFraction) {
+            throw new IllegalArgumentException("Crop bottom must be greater than crop top: top = "
+                    + topFraction + ", bottom = " + bottomFraction);
+        }
+        cropTopFraction = topFraction;
+        cropBottomFraction = bottomFraction;
+    }
+
+    /**
+     * Restores the default crop window, the upper 70% of the screen height.
+     */
+    public void resetCropWindow() {
+        cropTopFraction = DEFAULT_CROP_TOP_FRACTION;
+        cropBottomFraction = DEFAULT_CROP_BOTTOM_FRACTION;
+    }
+
+    /**
+     * @return the upper edge of the crop window, as a fraction of the screen height
+     */
+    public float getCropTopFraction() {
+        return cropTopFraction;
+    }
+
+    /**
+     * @return the lower edge of the crop window, as a fraction of the screen height
+     */
+    public float getCropBottomFraction() {
+        return cropBottomFraction;
     }
 
     @Override
@@ -119,22 +192,31 @@
                             // bitmapCaptured, so the two grabs must match in size.
                             final int width = tempBitmap.getWidth();
                             final int height = tempBitmap.getHeight();
-                            // The crop keeps the top 70% of the screen, shifted by half the height
-                            // gap. For example, with screen 2000 and bitmap 1800 the gap gives
-                            // 100, so top = -100, clamped to 0, and bottom = 1400 - 100 = 1300.
-                            int top = (int) (0.0f * heightScreen - ((heightScreen - height) / 2));
-                            // The 0.0f factor makes the first term 0, so top is minus half the
-                            // gap. When the bitmap is taller than the screen the gap is negative
-                            // and shifts the window down. For example, screen 1600 and bitmap 2000
-                            // give a gap of -200, top 200 and bottom 1120 + 200 = 1320, which is
-                            // 1120 rows.
+                            // The crop keeps the screen rows between cropTopFraction and
+                            // cropBottomFraction, shifted by half the height gap. With the default
+                            // window (0 to 0.7), screen 2000 and bitmap 1800 the gap gives 100, so
+                            // top = -100, clamped to 0, and bottom = 1400 - 100 = 1300. A window
+                            // of 0.1 to 0.8 on the same sizes gives top 100 and bottom 1500.
+                            int top = (int) (cropTopFraction * heightScreen - ((heightScreen - height) / 2));
+                            // With the default top fraction of 0 the first term is 0, so top is
+                            // minus half the gap. When the bitmap is taller than the screen the
+                            // gap is negative and shifts the window down. For example, screen 1600
+                            // and bitmap 2000 give a gap of -200, top 200 and bottom
+                            // 1120 + 200 = 1320, which is 1120 rows.
                             if (top < 0) {
                                 top = 0;
                             }
                             // The gap uses integer division before the float subtraction, so an
                             // odd difference drops its half pixel.
-                            int bottom = (int) (0.7f * heightScreen - ((heightScreen - height) / 2));
+                            int bottom = (int) (cropBottomFraction * heightScreen - ((heightScreen - height) / 2));
                             if (bottom > height) {
+                                bottom = height;
+                            }
+                            // A window that is empty for this frame, for example when the screen
+                            // height is 0 or the band starts below the bitmap, keeps the whole
+                            // frame instead of handing createBitmap an empty rectangle.
+                            if (bottom <= top) {
+                                top = 0;
                                 bottom = height;
                             }
                             // The crop geometry is published through the shared static buffer as
@@ -145,8 +227,9 @@
                             BaseEkycActivity.cropInfo[1] = height;
                             BaseEkycActivity.cropInfo[2] = top;
                             BaseEkycActivity.cropInfo[3] = bottom;
-                            // Keeps the full width and only rows top to bottom; bottom must be
-                            // greater than top, or createBitmap throws.
+                            // Keeps the full width and only rows top to bottom; the fallback
+                            // above makes bottom greater than top, so the rectangle is never
+                            // empty.
                             cameraFragment.resultBitmap = Bitmap.createBitmap(bitmapCaptured,
                                     0,
                                     top,
